createBody in BodyManager is hard to follow. The pixel-to-metre scale is written out as a bare 32f four times: for the position x and y and for every vertex x and y. Turning one polygon into a fixture sits three loops deep, between the fixture and polygon iteration, with its comments scattered around it.

I want the scale to live in one place, and the per-polygon work readable on its own. The resulting bodies must not change at all: the same positions, angles, fixtures, shape disposal and failure on an unknown tag.

createBody does three things at one level of indentation. It builds a BodyDef with the angle converted from degrees and the position divided by 32f. It looks up the parsed outline by tag. Then, for every fixture record and every polygon inside it, it fills a Vector2 array with the vertex coordinates, each also divided by 32f. It sets those vertices on a fresh PolygonShape, assigns the shape to the caller's fixtureDef, creates the fixture and disposes the shape. The literal 32f appears four times in the method, and the header comment explains the scale in prose rather than pointing at anything in code.

The problem is not a bug but friction. Anyone who wants a different pixel scale, or who wants to check that position and vertices use the same one, has to find every occurrence and trust that none was missed. The conversion for vertices is also split across three lines so awkwardly that the division sits at the start of a continuation line. That is easy to misread as something else. The innermost loop body mixes building the vertices, handling the native shape's lifetime and creating the fixture. The two outer loops exist only to reach it.

My plan has two parts. The scale becomes one named constant, PIXEL_TO_METER_RATIO, set to 32f, with a small toMeters(float) helper that divides by it. The work for one polygon moves into a private static addPolygonFixture(Body, BodyPolygon, FixtureDef). It gets its vertices from a helper toMeterVertices(BodyPolygon) that fills the array in the same order the old loop did. The nested loop in createBody then just walks fixtures and their polygons and hands each polygon to addPolygonFixture.

I keep division rather than multiplying by a reciprocal. Dividing a float by 32f is what the current lines do. Swapping in a multiplication by 1/32f would be exact for this particular power of two, but it would stop being exact if the ratio were ever changed to something like 30. Keeping the operation identical means the refactor cannot move any coordinate by even one ulp.

Take the call the tests make, createBody with position (320, 64), tag "rock" and 90 degrees. Today the body definition gets position (320 / 32f, 64 / 32f), which is (10, 2), and angle Math.toRadians(90) cast to float, about 1.571. With the new lines, toMeters(320) and toMeters(64) compute 320 / 32f and 64 / 32f, so the result is (10, 2) again, and the angle line is untouched. A vertex read as (32, -16) becomes new Vector2(1, -0.5) under both versions, because toMeterVertices calls toMeters on getX() and getY() in that order.

The header comment in createBody still says the position and vertices are divided by 32 and gives the worked examples. That stays true, since the constant is 32f, so I leave the comment alone. The comment above the loop says all polygons share the caller's fixtureDef, whose shape field "this call" overwrites each time. That is still accurate: a single createBody call still overwrites the shape once per polygon, only now through the helper. The two comments that lived inside the inner loop move with the code they describe. One says Box2D needs at least three vertices per polygon. The other explains why the shape is disposed right after createFixture. The two vague labels, "Read all vertices" and "Make body", go away because the helper names now say that.

I consider a few edge cases. The lookup order matters for failures. bodyDataMap.get(tag) still runs before mPhysicsWorld.createBody, and bodyData.getFixtureList() still runs after it. So an unknown tag still creates a body in the world and then throws a NullPointerException, exactly as the existing comment describes; I do not touch those lines. A polygon with fewer than three vertices still reaches mPolygon.set with the short array, because toMeterVertices sizes the array from getVertexList().size() exactly as before. Whatever Box2D does with it today, it will do the same. An empty polygon list or empty fixture list still produces a body with no fixtures, since the loops simply do not iterate.

I thought about making toMeterVertices take the vertex list directly instead of the BodyPolygon. I don't know for sure what collection type getVertexList declares. The existing code only relies on size() and on iterating it. Passing the BodyPolygon keeps the helper calling getVertexList exactly as the loop did, without guessing at the return type and without a new import.

The helpers are private static. They touch no instance state: addPolygonFixture works only on the body, polygon and fixtureDef it is given, and the conversion helpers depend only on the constant. Making them static makes that obvious, and it keeps them from accidentally reaching the parse fields. The constant is private as well. No caller outside the class uses the scale today, and publishing it would be a separate decision. Nothing public changes: createBody keeps its signature and its return value. loadBodyData and the constructor stay exactly as they are, so GameScene constructing the manager and the loader tests calling loadBodyData and createBody behave as before.

I also considered folding the element loaders in loadBodyData into a shared base class, since four of them end with the same return new Entity(). That would be a separate clean-up about the XML side, not about building bodies. Mixing it in would blur what this change is for, so I leave the parse code alone.

For placement, I put the constant at the top of the field block with a short doc comment. The three helpers go between the constructor and loadBodyData. That keeps them away from the lines inside createBody that change, and groups them as the class's private toolkit. In createBody the position line collapses from two lines to one. The loop loses the intermediate polygonList local, because iterating bodyFixture.getPolygonList() directly reads just as clearly now that the body of the loop is one call.

A test should pin the observable geometry, since that is what the refactor must preserve. Creating "rock" at (320, 64) and 90 degrees should give a body at (10, 2) with an angle close to 1.571 radians. Its fixture count should equal the total number of polygon elements under that body in bodies.xml. Checking one fixture's polygon vertices against the XML values divided by 32 would confirm that vertex order and scale survive the move. A test with an unknown tag should still expect a NullPointerException. That confirms the lookup and creation order did not shift.

After this, changing the scale means touching one constant. Someone reading createBody sees the shape of the algorithm, which is fixtures, then polygons, then one fixture each. The details of native shape handling sit in one method with its comments next to the code they explain.

@@ -37,6 +37,12 @@
 public class BodyManager
 {
 
+    /**
+     * Pixels per Box2D metre: positions and outline vertices are divided by this before they reach
+     * the physics world.
+     */
+    private static final float PIXEL_TO_METER_RATIO = 32f;
+
     private JungleRunner activity;
     private Scene mScene;
     /**
@@ -57,6 +63,46 @@
     {
         this.activity = activity;
         this.mScene = pScene;
+    }
+
+    /**
+     * Adds one fixture to the body for the given polygon, with its vertices scaled to metres. The
+     * shared fixtureDef gets the new shape set on it before the fixture is created.
+     */
+    private static void addPolygonFixture(Body body, BodyPolygon bodyPolygon,
+            FixtureDef fixtureDef)
+    {
+        // Box2D needs at least three vertices per polygon, so each polygon element must list
+        // that many.
+        Vector2[] vertices = toMeterVertices(bodyPolygon);
+
+        PolygonShape mPolygon = new PolygonShape();
+        mPolygon.set(vertices);
+        fixtureDef.shape = mPolygon;
+        body.createFixture(fixtureDef);
+        // Box2D copies the shape into the fixture, so the shape can be disposed here; without
+        // dispose the native shape would leak.
+        mPolygon.dispose();
+    }
+
+    /**
+     * Converts a polygon's vertices from pixels to metres, keeping their order.
+     */
+    private static Vector2[] toMeterVertices(BodyPolygon bodyPolygon)
+    {
+        Vector2[] vertices = new Vector2[bodyPolygon.getVertexList().size()];
+        int i = 0;
+        for (BodyVertex bodyVertex : bodyPolygon.getVertexList())
+        {
+            vertices[i++] = new Vector2(toMeters(bodyVertex.getX()),
+                    toMeters(bodyVertex.getY()));
+        }
+        return vertices;
+    }
+
+    private static float toMeters(float pixels)
+    {
+        return pixels / PIXEL_TO_METER_RATIO;
     }
 
     public void loadBodyData(final String path)
@@ -167,8 +213,7 @@
         BodyDef mBodyDef = new BodyDef();
         mBodyDef.angle = (float) Math.toRadians(ang);
         mBodyDef.type = BodyType.DynamicBody;
-        mBodyDef.position.set(position.x / 32f,
-                position.y / 32f);
+        mBodyDef.position.set(toMeters(position.x), toMeters(position.y));
 
         // get Body
         ParseBody bodyData = bodyDataMap.get(tag);
@@ -184,35 +229,9 @@
         // fixtureDef, whose shape field this call overwrites each time.
         for (BodyFixture bodyFixture : fixtureList)
         {
-
-            // Get all polygon
-            ArrayList<BodyPolygon> polygonList = bodyFixture.getPolygonList();
-
-            for (BodyPolygon bodyPolygon : polygonList)
-            {
-
-                // Read all vertices And set x and y co_rd
-                Vector2[] vertices = new Vector2[bodyPolygon.getVertexList()
-                        .size()];
-                // Box2D needs at least three vertices per polygon, so each polygon element must
-                // list that many.
-                int i = 0;
-                for (BodyVertex bodyVertex : bodyPolygon.getVertexList())
-                {
-                    vertices[i++] = new Vector2(bodyVertex.getX()
-                            / 32f, bodyVertex.getY()
-                            / 32f);
-                }
-
-                // Make body
-                PolygonShape mPolygon = new PolygonShape();
-                mPolygon.set(vertices);
-                fixtureDef.shape = mPolygon;
-                body.createFixture(fixtureDef);
-                // Box2D copies the shape into the fixture, so the shape can be disposed here;
-                // without dispose the native shape would leak.
-                mPolygon.dispose();
-
+            for (BodyPolygon bodyPolygon : bodyFixture.getPolygonList())
+            {
+                addPolygonFixture(body, bodyPolygon, fixtureDef);
             }
         }
 
